The eligible-couple registration tests only follow paths where every page is accepted. Nothing checks that the woman's or the man's page refuses a blank name. Nothing shows that the family-planning due list leaves out a couple surveyed today, so a list that showed every couple would still pass the back-dated test. Nothing catches an edited couple being saved as a second row, or a second first-visit row. The not-using case checks only the ecs row, not the stored visit.

Please add those cases and checks, and keep every existing assertion.

These tests drive ECActivity page by page through the fragments' public fields and then read the stored rows back from SQLite. The helpers are fixed to one set of values. fillWomanPage always names the woman "Gita", and fillManPage always names the man "Mohan". Every refusal the suite covers is about the EC number: takenEcNumberIsRefused forces a number that is already taken, and the edit test empties it. A blank name on either partner's page is never submitted. That is the most basic refusal a registration form makes, and if it broke, a nameless couple could reach the ecs table and no test would fail.

To reach that case without copying the whole woman's page, I give fillWomanPage an overload that takes the name. The existing no-argument form delegates to it with "Gita", so every current caller behaves exactly as before. The Javadoc now says the no-argument form uses Gita, and the new form documents that a blank name is allowed so a test can check the refusal. fillManPage gets the same treatment. Its comment says the page then moves on to page 3, which is no longer true when the name is blank, so I reword it to say a valid submit moves on.

I considered simply clearing the name field after calling the helper. That doesn't work, because the helpers submit the page themselves. By the time a test could clear the field, the pager has already moved. Passing the name in is the smallest way to keep the single submit inside the helper.

The new womanWithoutNameIsRefused test opens the editor from SelectFamily as usual and fills the woman's page with "". It expects the pager to stay on 0 and ecwName to carry an error, in the same style the EC-number tests use for etECNumber. It also expects the ecs table to be empty, using DatabaseUtils.queryNumEntries with no selection. That last check is cheap and makes explicit that a refused first page stores nothing.

The new manWithoutNameIsRefused test first passes the woman's page and checks that currentPage is 1, so a failure there is not mistaken for the man's page refusing. It then jumps to page 2 with setViewPager, as the other tests already do, and calls fillManPage(""). It expects page 2 to remain current and ecmName to hold an error. Both name fields are used with setText today, so they are text views and getError is available on them.

The due-list gap is subtler. backDatedCoupleIsDueForFamilyPlanning moves the survey date 35 days back, submits, and then asserts that FpEcActivity lists one couple. That proves the list finds a due couple, but not that it filters anything. If FpEcActivity listed every ecs row, that test would still see a count of 1. The natural counterpart is a couple surveyed today. The back-dated test's own comment says the first visit is stored on the survey date, and the survey date presumably defaults to today when the picker is left alone.

So freshCoupleIsNotYetDueForFamilyPlanning runs the same short path as the back-dated test, without touching the survey picker. The path is the woman's page, a jump to page 5, and submitFamilyPlanning. The test asserts that last_fp_visit_date equals Helper.dateToString(new Date()) and that the due list's adapter count is 0. For example, under the back-dated test a survey date 35 days ago gives last_fp_visit_date of that day and an item count of 1. In the fresh test the date is today's string and the expected count is 0.

Together the two tests bracket the due rule without my needing to know its exact threshold. If the default survey date turns out not to be today, the date assertion fails first and says so directly, rather than the count failing for an unclear reason.

For the edit path, editDownloadedCouple inserts a row with ec_code "A1-1" and opens the editor on its id with isEditing true. editedCoupleIsSavedWithTheNewHusbandName then reads the row through ecRow, which uses moveToFirst on a query by code. If the save inserted a fresh row instead of updating, the first row could still be the old one or the new one depending on order, and the h_name check would pass or fail by accident. An exact count is a clean guard against that. After the existing h_name assertion, the test now checks that exactly one ecs row carries "A1-1". Downloaded records are edited in place, and a duplicate would likely be uploaded twice.

The same reasoning applies to the first test's visit check. It reads resource_id from family_planning with moveToFirst and checks "2". A second row written by a double save would go unnoticed. I add a count of exactly one family_planning row for the code right after that cursor is closed. That is the only new check in that test, and the existing ones stay untouched.

coupleNotUsingFamilyPlanningIsSavedSo checks that the ecs row ends with fp_is_family_planning 2 and fp_resource_id "0" after the answer is switched from yes with condoms to no. The first test shows that the first visit's resource_id in family_planning mirrors the ecs row's fp_resource_id. So the visit should also record "0" rather than the condom pick that was abandoned. That is the spot where a stale spinner value would most likely leak, because the spinner was set before the answer changed. I query resource_id from family_planning for the code and assert "0". This reuses the exact query form the first test already runs, so no new table or column names are involved.

I deliberately leave out cases whose behaviour I can only guess, such as registering without choosing a photo or answering "not pregnant" after a late LMP. They would need fragment fields the suite never touches and outcomes I can't ground in anything here. Every new test uses only helpers, fields and queries already used in this class, plus DatabaseUtils.queryNumEntries, which is already imported. No imports change.

The publicly used members, noDisease and submitFamilyPlanning, are unchanged, so the family tests that call them compile and behave as before. The tearDown that clears the image property still applies to the new tests. None of them sets the property, so they cannot leak into later tests.

@@ -146,12 +146,20 @@
     }
 
     /**
-     * Fills every field the woman's page is submitted with here. A valid submit moves the pager to
-     * page 1; tests that expect a refusal check that it stays on 0.
+     * Fills every field the woman's page is submitted with here, naming her Gita. A valid submit
+     * moves the pager to page 1; tests that expect a refusal check that it stays on 0.
      */
     private void fillWomanPage() {
+        fillWomanPage("Gita");
+    }
+
+    /**
+     * The same as fillWomanPage() but with the given name, which may be blank to check that the
+     * page refuses it.
+     */
+    private void fillWomanPage(String name) {
         EcWomanFragment w = page(EcWomanFragment.class);
-        w.ecwName.setText("Gita");
+        w.ecwName.setText(name);
         w.ecwAgePicker.setValue(25);
         w.ecwMobile.setText("9876543210");
         pick(w.ecMobileOwner, 0);
@@ -291,6 +299,8 @@
         assertTrue(visit.moveToFirst());
         assertEquals("2", visit.getString(0));
         visit.close();
+        // Only that one first visit is stored for the new couple.
+        assertEquals(1, DatabaseUtils.queryNumEntries(ds.getmDatabase(), "family_planning", "ec_code='A1-1'"));
         Cursor member = ds.getmDatabase().rawQuery(
                 "SELECT member_number, relation_with_head, s_name FROM members WHERE family_number=5 AND ec_code='A1-1'", null);
         assertTrue(member.moveToFirst());
@@ -343,6 +353,35 @@
     }
 
     @Test
+    public void freshCoupleIsNotYetDueForFamilyPlanning() {
+        // The counterpart of the back-dated case: surveyed today, her first visit carries today's
+        // date and the due list must leave her out.
+        openFromSelectFamily();
+        fillWomanPage();
+        ec.setViewPager(5);
+        idle();
+        submitFamilyPlanning(ec);
+
+        Cursor row = ecRow();
+        assertEquals(Helper.dateToString(new Date()), textOf(row, "last_fp_visit_date"));
+        row.close();
+        FpEcActivity due = Robolectric.buildActivity(FpEcActivity.class).setup().get();
+        RecyclerView rv = due.findViewById(R.id.ancEclist);
+        idle();
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void womanWithoutNameIsRefused() {
+        openFromSelectFamily();
+        fillWomanPage("");
+        assertEquals(0, currentPage());
+        assertNotNull(page(EcWomanFragment.class).ecwName.getError());
+        // Nothing reaches the database while the first page is refused.
+        assertEquals(0, DatabaseUtils.queryNumEntries(ds.getmDatabase(), "ecs"));
+    }
+
+    @Test
     public void takenEcNumberIsRefused() {
         // A couple with EC number 1 already exists, so the page offers 2. Forcing 1 back is
         // refused with an error, and the pager stays on page 0.
@@ -387,12 +426,20 @@
     }
 
     /**
-     * Fills only the man's name, age, qualification, work choice and disease answer, with no
-     * mobile number, then moves on to page 3.
+     * Fills only the man's name (Mohan), age, qualification, work choice and disease answer, with
+     * no mobile number, then moves on to page 3.
      */
     private void fillManPage() {
+        fillManPage("Mohan");
+    }
+
+    /**
+     * The same as fillManPage() but with the given name; a valid submit moves on to page 3, a
+     * blank name is expected to keep the pager on page 2.
+     */
+    private void fillManPage(String name) {
         EcManFragment m = page(EcManFragment.class);
-        m.ecmName.setText("Mohan");
+        m.ecmName.setText(name);
         m.ecmAgePicker.setValue(30);
         pick(m.ecmQualification, 2);
         m.rbsWork3.setChecked(true);
@@ -458,6 +505,20 @@
         Cursor row = ecRow();
         assertEquals("Mohan", textOf(row, "h_name"));
         row.close();
+        // Editing rewrites the downloaded row in place instead of saving the couple a second time.
+        assertEquals(1, DatabaseUtils.queryNumEntries(ds.getmDatabase(), "ecs", "ec_code='A1-1'"));
+    }
+
+    @Test
+    public void manWithoutNameIsRefused() {
+        openFromSelectFamily();
+        fillWomanPage();
+        assertEquals(1, currentPage());
+        ec.setViewPager(2);
+        idle();
+        fillManPage("");
+        assertEquals(2, currentPage());
+        assertNotNull(page(EcManFragment.class).ecmName.getError());
     }
 
     @Test
@@ -508,5 +569,10 @@
         assertEquals(2, intOf(row, "fp_is_family_planning"));
         assertEquals("0", textOf(row, "fp_resource_id"));
         row.close();
+        // The first visit drops the abandoned condom pick as well.
+        Cursor visit = ds.getmDatabase().rawQuery("SELECT resource_id FROM family_planning WHERE ec_code='A1-1'", null);
+        assertTrue(visit.moveToFirst());
+        assertEquals("0", visit.getString(0));
+        visit.close();
     }
 }
